A recovery request on the player list screen takes exactly one player id. Recovering several players means one call per player, and each call gives its own start signal and its own success or error, so the screen cannot treat the selection as one operation.

Let callers recover a list of players in one go. Players are recovered one after another in the given order, with one start signal and one final result. The first failure stops the run and is reported. A repeated id counts once, and an empty list does nothing. Recovering a single player must behave exactly as today.

The recovery call accepts one id, puts it on a fresh PlayerRecoveryRequest and subscribes an observer that talks to the view directly. It signals getPlayerListStart on subscription, then getPlayerRecoverySuccess or getPlayerRecoveryError. That suits one player. For several, the only route is to call it repeatedly, and nothing ties those calls together.

Take the ids "7", "9" and "7", where one player has been picked twice. With the present lines that is three calls, three requests, three start signals and up to three separate results. The requests do not wait for each other either, so the results can probably arrive in any order, and the screen cannot tell which one ends the work. The second request for "7" is also pointless, and the server may well reject it.

What I want is a run: send one id, wait for its answer, send the next, and speak to the view only at the two ends. The observer already has the right hook, because onNext is where an answer is known to be good. If ids are still waiting there, I start the next request; if none are, I report success. For the example, that gives a request for "7", then one for "9", with one start signal before and one getPlayerRecoverySuccess after, carrying the answer for "9".

I considered merging the requests into one stream with RxJava operators. That would lean on the exact stream types the model and the common transformer use, which I would have to check first. Chaining from onNext keeps each request built and composed as it is now, so every id gets the same treatment as a single recovery. The other tempting route is a loop that calls the existing method for each id, but that only moves the repeated signals from the screen into the presenter.

The single recovery becomes a run of one id over the same private method. Collections.singletonList accepts a null element, so even a null id reaches setPlayerId as it does today. For an id of "7" the iterator is exhausted after the first request, so the view sees getPlayerListStart and then the success or the error, with the same arguments as before. The new entry point gets its own name rather than an overload, because a literal null argument would otherwise become ambiguous. The activity is typed on XiaoHaoLayPresenter itself, so it can reach a public method that the contract interface does not declare, and the contract can stay as it is.

The run's state is an iterator passed from one step to the next, not a field. Two runs started close together therefore cannot take ids from each other. The ids are copied into a LinkedHashSet first, which keeps the caller's order, drops repeats, and means that a screen clearing its selection while a run is in progress does not disturb it. An empty list gives an iterator with nothing in it, and then no request goes out and no callback fires. A start signal with no matching end would probably leave a loading indicator on screen.

Failure needs a clear rule. The view's error callback carries one message, so the run stops at the first error and passes that message on, exactly as a single recovery does. Ids sent before the failure stay recovered, and ids after it are never sent. Carrying on past an error would leave several messages to squeeze into one callback, or a success report that hides a failure. The screen does not learn how far the run got, so reloading the list after an error is the sensible response; I will say so in the method's comment.

Each step asks for getView() again when it composes the next request, just as the observer's callbacks do. If the screen goes away mid-run, the common transformer probably stops delivery along with the view's lifecycle, in which case onNext never fires and the run ends there. That still has to be checked. Ids not yet sent would then simply not be recovered. The comment at the top of the class says the screen recovers one player by id, so it needs updating too.

Tests should pin down the callbacks with a mocked view and a model that answers on demand. For "7", "9", "7" I would expect two requests in order, the second sent only after the first answers, with one start and one success. With "7" failing, I would expect no request for "9", one error and no success. An empty list should touch neither the model nor the view. A single id should still give one start and one result.

@@ -1,6 +1,7 @@
 /*
- * Drives two requests for one screen: loading the player list, and asking to recover one player by
- * id. Both follow the same path. The model builds the call, the common transformer built from the
+ * Drives two requests for one screen: loading the player list, and asking to recover a player by
+ * id. Several players can be recovered as one run, which sends the recovery request once per id, one
+ * after another. Both requests follow the same path. The model builds the call, the common transformer built from the
  * current view is applied, and an LObserver maps subscription, failure and result to view
  * callbacks. The two requests share getPlayerListStart as their start signal but have separate
  * error and success callbacks.
@@ -17,6 +18,11 @@
 import com.renveno.game.bean.response.GamePlayerRecoveryResponseAll;
 import com.renveno.game.contract.XiaoHaoLayContract;
 import com.renveno.game.model.XiaoHaoLayModel;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -56,10 +62,31 @@
     }
     @Override
     public void getPlayerRecovery(String id) {
-        // A new request object is built on each call, so separate recoveries do not share one
+        // A single recovery is a run of one id.
+        recoverNext(Collections.singletonList(id).iterator(), true);
+    }
+
+    /**
+     * Recovers several players one after another, in the order given. The view gets one start
+     * signal and one result for the whole run: success with the last answer once every player is
+     * recovered, or the first error, after which no further player is tried. Players recovered
+     * before an error stay recovered, so the list should be reloaded then. A repeated id is sent
+     * once, and an empty list does nothing.
+     */
+    public void getPlayerRecoveryBatch(List<String> ids) {
+        // The copy drops repeats, keeps the order, and is safe from later changes to the list.
+        final Iterator<String> pending = new LinkedHashSet<String>(ids).iterator();
+        if (pending.hasNext()) {
+            recoverNext(pending, true);
+        }
+    }
+
+    // Sends the next pending id. The iterator belongs to one run, so runs do not mix.
+    private void recoverNext(final Iterator<String> pending, final boolean first) {
+        // A new request object is built for each id, so separate recoveries do not share one
         // object. Only the player id is set on it.
         final  PlayerRecoveryRequest req = new PlayerRecoveryRequest();
-        req.setPlayerId(id);
+        req.setPlayerId(pending.next());
         mModel.getPlayerRecovery(req)
                 .compose(TransformersFactory.<Optional<String>>commonTransformer(getView()))
                 //订阅
@@ -67,18 +94,25 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Recovery signals its start through the list's start callback rather than
-                        // one of its own.
-                        getView().getPlayerListStart();
+                        // one of its own, and only for the first request of a run.
+                        if (first) {
+                            getView().getPlayerListStart();
+                        }
                     }
 
                     @Override
                     public void onError(ResponeThrowable e) {
+                        // Ends the run: ids still pending are not sent.
                         getView().getPlayerRecoveryError(e.getLMessage());
                     }
 
                     @Override
                     public void onNext(Optional<String> stringOptional) {
-                        getView().getPlayerRecoverySuccess(stringOptional.getIncludeNull());
+                        if (pending.hasNext()) {
+                            recoverNext(pending, false);
+                        } else {
+                            getView().getPlayerRecoverySuccess(stringOptional.getIncludeNull());
+                        }
                     }
                 });
     }
